A word card stays silent until the user taps a phonetic line. Screens that open a card should be able to ask, through newInstance, for the word's pronunciation to play once when the detail first appears, so learners hear it immediately. Cards that do not ask must stay silent.

At present newInstance stores only the ids, use_where and study_mode_id in the arguments, so a host has no way to ask for sound. The comment on player says it is created on the first audio tap, which means a learner has to find and tap a phonetic line before hearing anything. I want this to be a choice made per card, because search and list screens may well prefer silence.

The choice belongs in newInstance as a last parameter, autoPlayVoice, defaulting to false. The list, wrong-word and search screens pass two arguments, and the study screen passes four by position, so all of them still compile and get a silent card. The playback belongs in the detail observer, after the phonetic lines are set up, because playVoice restarts the icon animation of the TextView it receives, and that icon is probably in place only once the line has been prepared. Calling playVoice directly is clearer than simulating a click on the line.

The voice is the first non-empty one among voiceUk, voiceUsa and voice. With voiceUk empty and voiceUsa set to "us.mp3", nothing plays today; with the option on, "us.mp3" plays against usa_ps_tv. With all three empty, autoVoice is null and the card stays silent. A recreated view probably receives the same detail again, so I clear auto_play_voice in the arguments just before playing. The same arguments object serves the next view, so the sound is not repeated. If no voice exists, the request is left in place.

Three comments need to follow: the one on who reads the argument keys, the one on when the player is created, and the one on playVoice that speaks of a tapped line. A test should pin down silence by default, the order of the three voices, and a single playback across view recreation. A host that pages between cards still has to check whether an off-screen neighbour loads early before it turns the option on.

@@ -77,26 +77,29 @@
     }
 
     /**
-     * The keys written here are the ones that wordsId, bookId and updateVideoSection read back.
+     * The keys written here are read back by wordsId, bookId, updateVideoSection and the observer.
      */
     companion object {
 
         /**
          * A null useWhere sends updateVideoSection down the non-study branch. The default
-         * studyModeId of -1 matches the fallback that updateVideoSection passes to getInt.
+         * studyModeId of -1 matches the fallback that updateVideoSection passes to getInt. With
+         * autoPlayVoice set, the word's voice is played once when its detail is first shown.
          */
         fun newInstance(
             bookId: Long,
             wordsId: Long,
             useWhere: String? = null,
-            studyModeId: Int? = -1
+            studyModeId: Int? = -1,
+            autoPlayVoice: Boolean = false
         ): WordsCardFragment {
             return WordsCardFragment().apply {
                 arguments = bundleOf(
                     "book_id" to bookId,
                     "words_id" to wordsId,
                     "use_where" to useWhere,
-                    "study_mode_id" to studyModeId
+                    "study_mode_id" to studyModeId,
+                    "auto_play_voice" to autoPlayVoice
                 )
             }
         }
@@ -118,7 +121,7 @@
      */
     private var loadingLayout: CetLoadingLayout? = null
     /**
-     * The player is created on the first audio tap and released in onDestroyView. A later view
+     * The player is created on the first playback and released in onDestroyView. A later view
      * then builds a new one tied to its own viewLifecycleOwner.
      */
     private var player: WordsPlayer? = null
@@ -240,6 +243,18 @@
                     view!!.findViewById<TextView>(R.id.default_ps_tv).visibility = View.GONE
                 }
 
+                // 自动播放第一个有发音的音标
+                val autoVoice = listOf(
+                    R.id.en_ps_tv to it.word?.voiceUk,
+                    R.id.usa_ps_tv to it.word?.voiceUsa,
+                    R.id.default_ps_tv to it.word?.voice
+                ).firstOrNull { (_, url) -> !TextUtils.isEmpty(url) }
+                if (autoVoice != null && arguments?.getBoolean("auto_play_voice") == true) {
+                    // The flag is cleared so that a recreated view does not play the voice again.
+                    arguments?.putBoolean("auto_play_voice", false)
+                    playVoice(view!!.findViewById<TextView>(autoVoice.first), requireContext(), autoVoice.second)
+                }
+
                 // 背词记录
                 val allFreq = transformWordFreq2To3(it.getWordFreqBySku(ExamTypeHelper.convertExamType(SessionUtils.getSkuId2(Utils.getApp()).toInt())))
                 //背词记录需要在有数据时候才展示
@@ -457,7 +472,7 @@
 
     /**
      * One player is created lazily, tied to viewLifecycleOwner, and reused for every phonetic
-     * line. Each play runs in lifecycleScope, and its callback restarts the tapped line's icon
+     * line. Each play runs in lifecycleScope, and its callback restarts the given line's icon
      * animation.
      */
     fun playVoice(tv: TextView, context: Context, voiceUrl: String?) {
